The shared base for the stand-in server tests lets a test check that a repository call succeeds or that the server refuses it with an HTTP code. There is no way to check what happens when the server cannot be reached at all, which is an everyday situation for a TV app. Tests should be able to make the server unavailable for part of a test, check that a repository call ends in a connection error rather than an HTTP error, and then carry on against a working server at the same address. Existing tests must keep working unchanged.

The server's lifetime is tied to the whole test. `startServer` starts it on port 0, which means any free port, and writes `base` into the `server_url` preference. `stopServer` stops it after the test. Between those two points a subclass gets no help in making the server go away, and the one failure helper at the end of the class, `refused`, assumes that the server answered. It casts `last.throwable` to `retrofit2.HttpException` and compares the code.

That cast is why `refused` cannot serve for an outage. Suppose a test stops the server by hand and a call fails with a `java.net.ConnectException`. The status check for `Status.ERROR` passes, but then the cast throws a `ClassCastException`, whatever code the test passed. I could loosen `refused` to accept both kinds of failure, but `XCloudTvRepositoryTest` relies on it to pin `getVodDetails(999)` to 404, and a check that also accepts a dead connection would say less. So `refused` stays as it is, and a sibling, `unreachable`, covers the other kind of failure.

The outage itself goes into a function that takes a block, `whileServerDown`, instead of separate stop and start calls. With separate calls, a failing assertion in between would leave the server stopped, and `stopServer` would then call `stop()` on it a second time; I do not know whether that is harmless. With the restart in a `finally`, `server` refers to a running server again whether the block returns or throws, so the `@After` method does the same job as today. The block's result is passed back, so a screen test can also use the function around its own steps.

The restart must use the old port. The app reads its address from `server_url`, which is written once in `startServer`, and services that are already injected have probably taken their address from it. Say the first start lands on port 40213. Starting again with 0 could give 40377, and the app would go on calling 40213 and fail for the rest of the test. I therefore read `server.port()` before stopping and pass that value to the new start. Both starts go through a small private `startOn`, so the catalogue path stands in one place, and `startServer` still passes 0 as it does now.

`unreachable` takes the flow just as `refused` does and collects it through `result` inside `whileServerDown`. The order matters: the flow object is created while the server is still up, but the request should go out only on collection, provided the repository flows are cold, as they probably are. Going through `result` also keeps its rule that loading comes first. For a `ConnectException` the new check passes, because that is a `java.io.IOException`. For an `HttpException` it fails, because that class is a `RuntimeException`, and the assertion message includes the throwable so that the cause is plain. I expect the repositories to pass the I/O error on unwrapped, since `refused` already finds the bare `HttpException` there.

There are a few limits. The restarted server is a new instance that loads the catalogue again, so a favourite set before the outage may be gone afterwards; the comment on `whileServerDown` says so. Calls must not be nested, because the inner one would ask a stopped server for its port and stop it again. Another process could in theory take the port during the outage, in which case the restart should fail loudly, and that is better than quietly moving to another port. Whether `stop()` frees the port at once still has to be checked in `StandInServer`.

A test should pin down the full cycle on one repository: a call passes `data`, the same call passes `unreachable`, and then it passes `data` again. The last step proves that the port was kept. A second test could throw inside `whileServerDown`, catch the exception and make a successful call, which would show that the restart also happens on failure.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +22,8 @@
 /**
  * Starts the stand-in server on a free port with the project's catalogue, makes this device the
  * catalogue's device [deviceId] (its ANDROID_ID) and points the app at the server before anything
- * injects a service; the repositories come from the app's Hilt graph.
+ * injects a service; the repositories come from the app's Hilt graph. A test can take the server
+ * away for a while with [whileServerDown]; it comes back on the same port.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StandInTest {
@@ -36,13 +38,32 @@
         // the screens of earlier tests stay subscribed to key events (their activities are never
         // stopped: a stop ends the process), so each test starts with a new default EventBus
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
-        server = StandInServer.start(0, Paths.get("stubs/server/catalogue.json"))
+        server = startOn(0)
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, deviceId)
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("server_url", base).commit()
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /** Starts a server with the project's catalogue on [port]; 0 takes any free port. */
+    private fun startOn(port: Int) = StandInServer.start(port, Paths.get("stubs/server/catalogue.json"))
+
+    /**
+     * Runs [block] while the server is stopped and returns its result. Afterwards, also when [block]
+     * throws, a server listens on the same port again, so the app's server_url still holds. It is a
+     * new server that loads the catalogue again: do not count on what the test changed on the old
+     * one. Calls must not be nested.
+     */
+    protected fun <R> whileServerDown(block: () -> R): R {
+        val port = server.port()
+        server.stop()
+        try {
+            return block()
+        } finally {
+            server = startOn(port)
+        }
+    }
 
     /** Collects a repository call: it must emit loading first; returns its last emission. */
     protected fun <T> result(flow: Flow<Resource<T>>): Resource<T> {
@@ -62,4 +83,14 @@
         assertEquals(Status.ERROR, last.status)
         assertEquals(code, (last.throwable as retrofit2.HttpException).code())
     }
+
+    /**
+     * Collects a repository call while the server is down: it must end in an I/O error, not in an
+     * HTTP status as with [refused]. The server is up again when this returns.
+     */
+    protected fun <T> unreachable(flow: Flow<Resource<T>>) {
+        val last = whileServerDown { result(flow) }
+        assertEquals(Status.ERROR, last.status)
+        assertTrue("expected an I/O error, got ${last.throwable}", last.throwable is java.io.IOException)
+    }
 }
